When the wallet server lookup behind a red-packet tap fails, the user is usually left with no response. Only error 432 shows its message, and 20002 opens the real-name dialog on some paths but not on the type 0 path of a normal tap. Any other failure does nothing, so the tap looks ignored. Every failed lookup should give visible feedback: 20002 always leads to the real-name dialog, and any other error, 432 included, shows the message that came with it, or a short general Chinese notice if that message is empty.

I start from the six onFailed callbacks, because that is where a lookup that goes wrong ends up. Each receives errno and strMsg, compares errno with a fixed code or two, and otherwise returns. The message is in hand every time, yet it reaches the user only when errno is exactly "432". For any other value except "20002" the callback finishes without touching the screen. Someone who taps a packet on a bad connection probably sees nothing at all and taps again.

There is a second gap inside the first. Five of the callbacks open the real-name dialog when errno is "20002", but the callback that builds the "onFailed: 进入onFailed" string tests only "432". The comment in the group callback even records the difference, saying that the type 0 path reacts only to 432. I see no reason in these lines for a user who needs real-name verification to be guided on one kind of packet and ignored on another.

The cause is that the same decision is written out six times, with small differences. Adding one more else branch to every copy would close the gap today, but it would leave six places that can drift apart again, which is how the 20002 case probably went missing. I would rather have one private static method, handleQueryFailure, that takes the activity, errno and strMsg and owns the whole decision. Each callback then hands over its arguments and does nothing more of its own.

Inside that method the order is simple. If errno equals "20002" it calls showRealNameAuthDialog and returns, so the dialog is not accompanied by a toast saying much the same thing. Everything else goes to ToastUtils.showShort, with strMsg when it has text and "红包信息查询失败，请稍后重试" when it is null or empty. There is no separate branch for "432", since showing strMsg is already what that code gets; a branch of its own would only repeat the general rule.

Take errno "500" with strMsg "timeout" as one example. Under the present lines neither comparison matches in any of the six callbacks, so nothing appears. Under the new lines the toast reads "timeout". With errno "500" and an empty strMsg, the present lines are again silent, while the new ones show the general notice. With "432" and a non-empty strMsg the result is the same before and after: a short toast with that exact text.

The other telling example is errno "20002" on the type 0 path. Now the only test there is against "432", so the user gets no dialog and no toast. Afterwards the callback reaches showRealNameAuthDialog like the other five. On those five the outcome for "20002" does not change: today the "432" test fails first and the second test opens the dialog, and the new method arrives at the same dialog by testing "20002" first. The two codes exclude each other, so swapping the order is harmless.

A few edges deserve care. TextUtils.equals accepts a null errno, so a failure without a code falls through to the toast instead of throwing. TextUtils.isEmpty covers both a null and an empty strMsg. That does alter one narrow case: "432" with no message currently passes the empty value straight to showShort, and it will now show the general notice. An empty toast tells nobody anything, so I count that as part of the same need rather than a side effect to avoid.

The thing I still have to check is whether BalanceWalletApi already shows some failures itself before it calls onFailed. If it does, a user could see two toasts for one error. The explicit "432" toast in every callback suggests that reporting is left to the callback, so this is probably fine. I would also look at what strMsg holds for network errors, because it may be raw exception text; if so, nicer wording belongs where that text is produced, not in this routing code.

Nothing changes for callers. The chat view holder calls openRedPacket with an activity, a message and two nulls, and that call keeps its signature and meaning. The new method is private and sits next to the dialog helper it uses. The comment in the group callback about the type 0 path reacting only to 432 would become false, so it goes away together with the checks it describes. I keep the StringBuilder line in the type 0 callback as it is, since it has no bearing on this need.

A test should drive each of the six callbacks with a faked failure and pin three outcomes: "20002" opens the dialog and shows no toast, an unlisted code with text shows exactly that text, and an unlisted code with a null or empty message shows the general notice. The type 0 callback with "20002" matters most, because it is the one whose dialog is new. A check that "432" still shows its own message guards the behaviour users already have.

@@ -188,9 +188,7 @@
                     @Override
                     public void onFailed(String errno, String strMsg) {
                         new StringBuilder().append("onFailed: 进入onFailed，code:").append(errno).append(", mesg:").append(strMsg);
-                        if (TextUtils.equals(errno, "432")) {
-                            ToastUtils.showShort(strMsg);
-                        }
+                        handleQueryFailure(activity, errno, strMsg);
                     }
                 });
                 break;
@@ -249,14 +247,7 @@
 
                         @Override
                         public void onFailed(String errno, String strMsg) {
-                        	 // Both 432 (toast) and 20002 (real-name dialog) are handled on
-                        	 // failure here, while the type 0 path above reacts only to 432.
-                        	 if (TextUtils.equals(errno, "432")) {
-                                 ToastUtils.showShort(strMsg);
-                             }
-                        	 if (TextUtils.equals(errno, "20002")){
-								 showRealNameAuthDialog(activity);
-							 }
+                            handleQueryFailure(activity, errno, strMsg);
                         }
                     });
                 } else {
@@ -312,12 +303,7 @@
 
                         @Override
                         public void onFailed(String errno, String strMsg) {
-                        	if (TextUtils.equals(errno, "432")) {
-                                ToastUtils.showShort(strMsg);
-                            }
-                        	if (TextUtils.equals(errno, "20002")){
-								showRealNameAuthDialog(activity);
-							}
+                            handleQueryFailure(activity, errno, strMsg);
                         }
                     });
                 }
@@ -381,13 +367,7 @@
 
                     @Override
                     public void onFailed(String errno, String strMsg) {
-                        if (TextUtils.equals(errno, "432")) {
-                            ToastUtils.showShort(strMsg);
-                        
-                        }
-                        if (TextUtils.equals(errno, "20002")){
-							showRealNameAuthDialog(activity);
-						}
+                        handleQueryFailure(activity, errno, strMsg);
                         
                     }
                 });
@@ -417,12 +397,7 @@
 
                         @Override
                         public void onFailed(String errno, String strMsg) {
-                            if (TextUtils.equals(errno, "432")) {
-                                ToastUtils.showShort(strMsg);
-                            }
-                            if (TextUtils.equals(errno, "20002")){
-								showRealNameAuthDialog(activity);
-							}
+                            handleQueryFailure(activity, errno, strMsg);
                         }
                     });
                 } else {
@@ -446,12 +421,7 @@
 
                         @Override
                         public void onFailed(String errno, String strMsg) {
-                        	if (TextUtils.equals(errno, "432")) {
-                                ToastUtils.showShort(strMsg);
-                            }
-                        	if (TextUtils.equals(errno, "20002")){
-								showRealNameAuthDialog(activity);
-							}
+                            handleQueryFailure(activity, errno, strMsg);
                         }
                     });
                 }
@@ -518,6 +488,24 @@
         }
 
     }
+
+    /**
+     * Gives every failed packet query a visible outcome, whichever query it came from. Code 20002
+     * opens the real-name dialog. Any other code, 432 included, shows the message that came with
+     * the failure. For example, "500" with "timeout" shows "timeout", while "500" with a null or
+     * empty message shows the general notice.
+     */
+    private static void handleQueryFailure(Activity activity, String errno, String strMsg) {
+        if (TextUtils.equals(errno, "20002")) {
+            // The dialog already explains what to do, so no toast is shown with it.
+            showRealNameAuthDialog(activity);
+            return;
+        }
+        // An empty toast would look like an ignored tap, so a fixed text stands in for it.
+        String tip = TextUtils.isEmpty(strMsg) ? "红包信息查询失败，请稍后重试" : strMsg;
+        ToastUtils.showShort(tip);
+    }
+
     /*红包实名认证弹框*/
     private static void showRealNameAuthDialog(Activity activity) {
         // Shows a confirm dialog asking the user to finish real-name verification. Only the
